The play button on the drafts list forgets what is playing when rows are recycled. Play a draft, scroll it out of view and back, and its row can come back with the play icon. Tapping it then restarts the draft from the beginning instead of pausing it. When a draft finishes, every row releases the player and rebinds the whole list, once per row. Playback state should belong to the list, not to whichever row view happens to show the draft. Every row, recycled or not, should show the right icon. A tap should pause, resume or cancel as expected. `stopAll` should leave the selected row showing play.

Today the play button's state is split between two places. The adapter owns `selectedDraft`, which says which draft the player belongs to. Each view holder owns a `playing` boolean and whatever icon it last drew. `onBindItem` only touches the icon for rows that are not selected: those are forced to `icon_play` with `playing` false. The selected row "keeps its icon and flag, which the player callbacks set". That is only right if the holder now showing the selected draft is the same holder that received the player callbacks for it. RecyclerView gives no such guarantee.

Here is a concrete case. I play draft A in row 0, and its holder gets `onPlayerPrepared`/`onStartPlay`, so it sets `playing = true` and draws the pause icon. I scroll far enough that this holder is reused for another draft, then scroll back. A is now bound to a holder that previously showed an idle draft, with `playing` false and the play icon. `onBindItem` sees that A is selected and leaves that stale state alone, so the row shows play while A is audible. Tapping it goes through the click handler: `isPaused()` is false and `playing` is false, so it calls `play(selectedDraft.path)` and A restarts from zero. The user wanted a pause.

The root cause is that "is the selected draft playing, paused or idle" is one fact about the list, but it is stored as one flag per holder. The fix is to move that fact to the adapter as a small state value next to `selectedDraft`. Every holder then draws its button from `selectedDraft` plus that state, both in `onBindItem` and in each player callback. I use four states. Idle means nothing is loaded. Preparing means `play` was requested but the player has not reported back. Playing and paused are the other two. They are int constants, because the file has no enums and ints keep the switch in the click handler simple.

A single render method on the holder does the drawing. The row shows the pause icon only when its data is the selected draft and the state is preparing or playing; every other row shows play. `playing` stays as a field, but it becomes a mirror of what the row shows and is set only by render, so its meaning stays close to what it is today. `onBindItem` always calls render, which fixes the recycling case. In the example above, the rebound holder for A now draws the pause icon, and a tap pauses instead of restarting.

The click handler decides from the adapter state instead of from the holder flag and the global `isPaused()`. The existing guard stays as it is: tapping a different draft first calls `clearSelection`, which now also resets the state to idle. After that, an idle draft starts. A playing draft pauses and moves to paused. A paused draft resumes and moves to playing. I still ask `isPaused()` in the paused case. If the player was released behind our back, for example by another screen sharing the singleton, resume would do nothing, so I start the draft again instead. The documented sequence still holds: the first tap plays, the second pauses, the third resumes.

Preparing is the new case. Today, between the tap and the first callback, the row still shows play with `playing` false. A quick second tap is partly absorbed by `DebouncedClickListener`, but a slower one would call `play` again. With the new state the row shows the pause icon immediately, and a tap while preparing cancels through `clearSelection`. That matches what a pause-looking button should do before audio has started.

Starting playback sets the state to preparing and renders before calling `play`, not after. If the player reports prepared or started synchronously inside `play`, the callback's move to playing must not be overwritten by a later assignment back to preparing. I set paused and playing directly after `pause()` and `resume()` as well, rather than relying only on callbacks. The callbacks set the same values, so the result is the same whether or not they fire, and the icon no longer depends on whether `resume()` happens to emit `onStartPlay`.

The holders stay registered with `RecordPlayManager2` as they are now, so every holder still receives every event. I considered registering one adapter-level callback instead. But the only registration call in this class is the holder's `addCallBack(this,this)`, and I would rather not guess what its first argument means for another kind of owner. With shared state the duplication is harmless. `onStartPlay` and `onPlayerPrepared` move the state to playing if a draft is selected, and `onPlayerPaused` moves it to paused. Each holder then sets the same state and re-renders itself, so the first holder changes the state and the rest set the same value and redraw. `onPlayerError` clears `selectedDraft`, resets the state to idle and renders, which keeps today's outcome of every row back on the play icon.

`onPlayerStopped` currently only flips the flag on the selected row and leaves the pause icon up. With shared state it moves to idle and renders, so a stopped draft shows play and its next tap starts over rather than trying to resume a released player. There is one ordering risk. If the player delivers the stop for a released player asynchronously, after a new draft has already been prepared, the state would drop to idle under a playing draft. The old code had the same exposure through `playing`. I expect `releasePlayer` to report synchronously, but that still has to be checked against `RecordPlayManager2`.

`onPlayerCompleted` is the second visible problem. Every registered holder runs it and calls `clearSelection`. With eight registered holders, that is eight `releasePlayer` calls and eight `notifyDataSetChanged` calls for one finished draft. Now only a holder that still sees a selection or a non-idle state clears it. The first one does, which nulls `selectedDraft` and resets the state. Every later holder just renders. The player is released once and the list is rebound once.

`stopAll` is used by the drafts screen to stop playback, probably when it leaves the foreground. Today it only releases the player, so the selected row can keep showing pause over silence. I keep the selected draft, as its comment promises, but reset the state to idle and rebind when it was not idle already. The row then shows play and its next tap starts the draft from the start. This is a behaviour a caller notices: after `stopAll`, the icons now change. That is why the task names it. `reset` still goes through `clearSelection`, and its comment remains true. The class header and the comments on `clearSelection`, `stopAll`, `playing`, the click handler, `onBindItem` and each callback all have to be rewritten, because they describe per-row flags that no longer drive anything.

Several edge cases matter. A holder can receive a callback before its first bind. Then `data` is null, and the selection check compares the selected draft with null, so it renders play instead of failing. `selectedDraft.equals(data)` remains the routing rule, so drafts that compare equal still share the selection as before. Long-click and send handling, the dimming of enabled drafts and the reused `selectionInfo` are untouched.

Tests should pin down several cases. Binding the selected draft into a fresh holder while the state is playing must show the pause icon and set `playing`. Tap sequences from idle must call play, then pause, then resume, and a tap during preparing must release the player and clear the selection. One `onPlayerCompleted` delivered to several holders must release the player exactly once. After `stopAll`, the selected draft must survive, the state must be idle, and its row must show the play icon.

@@ -1,11 +1,13 @@
 /*
  * Lists recorded drafts and lets the user play, pause and resume one draft at a time through the
  * shared RecordPlayManager2 player, and pass a chosen draft to the item callback. Every row holder
- * registers itself as a player callback, so every row receives every player event. The
- * adapter-level selectedDraft decides which row an event belongs to, and each row compares it with
- * its own data using equals. Long-clicks and send taps fill one reused ItemCallbackData, with arg1
+ * registers itself as a player callback, so every row receives every player event. Playback state
+ * lives on the adapter: selectedDraft says which draft the player belongs to and playState says
+ * whether it is idle, preparing, playing or paused. Each row draws its play button from those two
+ * values, comparing selectedDraft with its own data using equals, so recycled holders always show
+ * the right icon. Long-clicks and send taps fill one reused ItemCallbackData, with arg1
  * as the action code and arg2 as the adapter position, before handing it to itemCallback.
- * clearSelection releases the player, drops the selection and rebinds every row.
+ * clearSelection releases the player, drops the selection, resets the state and rebinds every row.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -46,16 +48,22 @@
     }
 
     public void stopAll() {
-        // Unlike reset, this only releases the player; selectedDraft, the playing flags and the
-        // row icons are left as they are.
+        // Unlike reset, selectedDraft is kept. The player is released and the state drops to
+        // idle, and the rows are rebound so the selected row shows the play icon; its next tap
+        // starts the draft from the beginning.
         stopPlaying();
+        if (playState != PLAY_STATE_IDLE) {
+            playState = PLAY_STATE_IDLE;
+            notifyDataSetChanged();
+        }
     }
 
     public void clearSelection() {
         stopPlaying();
-        // With selectedDraft null, the rebind below makes onBindItem force every row to the play
-        // icon with playing false.
+        // With selectedDraft null and playState idle, the rebind below makes onBindItem draw
+        // every row with the play icon and playing false.
         selectedDraft = null;
+        playState = PLAY_STATE_IDLE;
         notifyDataSetChanged();
     }
 
@@ -74,6 +82,25 @@
      * selected; player events are routed to rows by comparing this with each row's data.
      */
     private DraftsEntity selectedDraft;
+
+    /** Nothing is loaded for selectedDraft; its row shows the play icon. */
+    private static final int PLAY_STATE_IDLE = 0;
+    /** play has been requested for selectedDraft but the player has not reported back yet. */
+    private static final int PLAY_STATE_PREPARING = 1;
+    /** selectedDraft is playing. */
+    private static final int PLAY_STATE_PLAYING = 2;
+    /** selectedDraft is loaded but paused, so the next tap on its row resumes it. */
+    private static final int PLAY_STATE_PAUSED = 3;
+
+    /**
+     * Playback state of selectedDraft. It is kept on the adapter rather than on the holders, so a
+     * recycled holder that is rebound to the selected draft shows the right icon.
+     */
+    private int playState = PLAY_STATE_IDLE;
+
+    private boolean isSelected(DraftsEntity draft) {
+        return selectedDraft != null && selectedDraft.equals(draft);
+    }
 
     public DraftsAdapter(Context context, ArrayList dataList ,String sourcePath) {
         super(context, dataList,sourcePath);
@@ -99,8 +126,8 @@
         }
 
         /**
-         * True only while this row's draft is the one playing. The player callbacks below set it,
-         * and binding clears it for rows that are not selected.
+         * True only while this row shows the pause icon, that is while its draft is the selected
+         * one and is preparing or playing. Only render sets it, from the adapter state.
          */
         boolean playing = false;
 
@@ -161,32 +188,66 @@
                         clearSelection();
                     }
                     selectedDraft = data;
-                    // A paused player resumes; otherwise a row that is playing pauses, and any
-                    // other row starts its own path. Example: the first tap plays, the second
+                    // The adapter state decides the action: an idle draft starts from its path, a
+                    // playing one pauses, a paused one resumes, and a tap while the player is
+                    // still preparing cancels playback. Example: the first tap plays, the second
                     // pauses, the third resumes.
-                    if(RecordPlayManager2.getInstance().isPaused()){
-                        RecordPlayManager2.getInstance().resume();
-                    }else
-                    if(playing){
-                        RecordPlayManager2.getInstance().pause();;
-                    }else{
-                        RecordPlayManager2.getInstance().play(selectedDraft.path);
+                    switch (playState) {
+                        case PLAY_STATE_PLAYING:
+                            RecordPlayManager2.getInstance().pause();
+                            playState = PLAY_STATE_PAUSED;
+                            render();
+                            break;
+                        case PLAY_STATE_PAUSED:
+                            // If the player was released meanwhile there is nothing to resume, so
+                            // the draft starts again instead.
+                            if(RecordPlayManager2.getInstance().isPaused()){
+                                RecordPlayManager2.getInstance().resume();
+                                playState = PLAY_STATE_PLAYING;
+                                render();
+                            }else{
+                                startPlaying();
+                            }
+                            break;
+                        case PLAY_STATE_PREPARING:
+                            clearSelection();
+                            break;
+                        default:
+                            startPlaying();
+                            break;
                     }
                 }
             });
 
+        }
+
+        /**
+         * Draws the play button from the adapter state: only the selected row shows the pause
+         * icon, and only while its draft is preparing or playing.
+         */
+        private void render() {
+            playing = isSelected(data)
+                    && (playState == PLAY_STATE_PREPARING || playState == PLAY_STATE_PLAYING);
+            playIcon.setImageResource(playing ? R.drawable.icon_pause : R.drawable.icon_play);
+        }
+
+        /**
+         * Starts the selected draft from its path. The state moves to preparing before play is
+         * called, so a callback fired from inside play is not overwritten afterwards.
+         */
+        private void startPlaying() {
+            playState = PLAY_STATE_PREPARING;
+            render();
+            RecordPlayManager2.getInstance().play(selectedDraft.path);
         }
 
         @Override
         protected void onBindItem(int position) {
             titleView.setText(data.title);
             timeView.setText(DateUtils.formatTime(data.len));
-            // Rows other than the selected one are forced idle; the selected row keeps its icon
-            // and flag, which the player callbacks set.
-            if(selectedDraft==null||!selectedDraft.equals(data)){
-                playing = false;
-                playIcon.setImageResource(R.drawable.icon_play);
-            }
+            // Every row draws its play button from the adapter state, so a recycled holder bound
+            // to the selected draft shows the pause icon while that draft plays.
+            render();
             // Enabled drafts are dimmed: the send view drops to half alpha and the title uses
             // b_color_t3 instead of b_color_t1.
             if(data.enabled){
@@ -201,24 +262,22 @@
 
         @Override
         public void onStartPlay(String path) {
-            // Every row gets this call: the selected row switches to the pause icon, and all
-            // others switch to play.
-            if(selectedDraft!=null&&selectedDraft.equals(data)){
-                playing =true;
-                playIcon.setImageResource(R.drawable.icon_pause);
-            }else{
-                playing = false;
-                playIcon.setImageResource(R.drawable.icon_play);
-            }
+            // Every row gets this call: the shared state moves to playing and each row draws
+            // itself from it, so only the selected row shows the pause icon.
+            if(selectedDraft!=null){
+                playState = PLAY_STATE_PLAYING;
+            }
+            render();
         }
 
         @Override
         public void onPlayerPaused() {
-            // Only the selected row reacts; other rows keep what they show.
-            if(selectedDraft!=null&&selectedDraft.equals(data)){
-                playing =false;
-                playIcon.setImageResource(R.drawable.icon_play);
-            }
+            // The shared state moves to paused; every row redraws, and only the selected row's
+            // icon actually changes.
+            if(selectedDraft!=null){
+                playState = PLAY_STATE_PAUSED;
+            }
+            render();
         }
 
         @Override
@@ -228,41 +287,44 @@
 
         @Override
         public boolean onPlayerError(SingMediaPlayer singMediaPlayer, String sourcePath, int what, int extra) {
-            // Every registered row runs this on an error, so the shared selection is cleared and
-            // each row returns to the play icon.
+            // Every registered row runs this on an error, so the shared selection and state are
+            // cleared and each row returns to the play icon.
             selectedDraft=null;
-            playing =false;
-            playIcon.setImageResource(R.drawable.icon_play);
+            playState = PLAY_STATE_IDLE;
+            render();
             return false;
         }
 
         @Override
         public void onPlayerPrepared(SingMediaPlayer singMediaPlayer, String sourcePath) {
-            // Uses the same routing as onStartPlay: only the selected row shows the pause icon.
-            if(selectedDraft!=null&&selectedDraft.equals(data)){
-                playing =true;
-                playIcon.setImageResource(R.drawable.icon_pause);
+            // Same as onStartPlay: the shared state moves to playing and only the selected row
+            // shows the pause icon.
+            if(selectedDraft!=null){
+                playState = PLAY_STATE_PLAYING;
+            }
+            render();
+        }
+
+        @Override
+        public void onPlayerStopped() {
+            // The shared state drops to idle, so the selected row shows the play icon and its next
+            // tap starts the draft over instead of trying to resume it.
+            if(selectedDraft!=null){
+                playState = PLAY_STATE_IDLE;
+            }
+            render();
+        }
+
+        @Override
+        public void onPlayerCompleted(SingMediaPlayer singMediaPlayer, String sourcePath) {
+            // Every registered row runs this; only the first one that still sees a selection
+            // calls clearSelection, so the player is released and the list rebound once rather
+            // than once per row. The others just redraw.
+            if(selectedDraft!=null||playState!=PLAY_STATE_IDLE){
+                clearSelection();
             }else{
-                playing = false;
-                playIcon.setImageResource(R.drawable.icon_play);
-            }
-        }
-
-        @Override
-        public void onPlayerStopped() {
-            if(selectedDraft!=null&&selectedDraft.equals(data)){
-                // Only the flag changes here; the icon stays until the next bind or player event.
-                playing =false;
-            }
-        }
-
-        @Override
-        public void onPlayerCompleted(SingMediaPlayer singMediaPlayer, String sourcePath) {
-            // Each registered row runs this and calls clearSelection, which releases the player
-            // and rebinds the list.
-            playing = false;
-            playIcon.setImageResource(R.drawable.icon_play);
-            clearSelection();
+                render();
+            }
         }
     }
 }
